Text containing characters that XML forbids, such as U+0001 or U+001B, is copied into the log output unchanged, so one stray control character can make the whole log unparseable. Each such character should appear as a question mark instead, with legal text written as before.

addXMLSafeText promises XML-safe output, but its comment covers only the four markup characters that become entity references. Everything else falls to the default branch, which appends the char as it is. XML 1.0 also has a set of characters that may not occur at all: the control characters below U+0020 other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. A conforming parser must reject a document holding any of them, so one bad character in one string costs the reader the entire log, not just that string.

Entity-style escaping is no way out, because XML 1.0 forbids a numeric reference to U+0001 just as it forbids the raw character. The choice is between dropping the character and substituting another. I prefer substitution, since it shows that something stood there and keeps the length of the text. A question mark is safer than U+FFFD because it survives whatever encoding the output is finally written in. The default branch is the right spot for the check, as the characters with their own entities never reach it.

With the string a, U+0001, b, the present branch appends all three chars untouched and the result is not well-formed; with the check it gives a?b. The string a, tab, b comes out identical both ways, because tab is explicitly accepted. U+FFFF lies above the upper bound of 0xFFFD and also turns into a question mark.

Surrogates need some care: a character outside the basic plane arrives as two chars, and both must pass or legal text would be damaged. The range from 0x20 to 0xFFFD includes them. An unpaired surrogate therefore still goes through as it does today, which I accept to keep the test per char. The method is public, so its comment has to mention the substitution. A test should pin U+0000, U+001F, U+FFFE and U+FFFF as replaced, and tab, line feed, carriage return, U+0020, U+FFFD and a surrogate pair as unchanged.

@@ -190,9 +190,22 @@
    }
 
    /**
+    * Returns true if the given char may appear in an XML 1.0 document.
+    * Surrogates are accepted, since a pair of them forms a legal character.
+    * Parameters:
+    * c - The char to check
+    */
+   private static boolean isXMLChar(char c)
+   {
+      return (c >= 0x20 && c <= 0xFFFD) ||
+             c == '\t' || c == '\n' || c == '\r';
+   }
+
+   /**
     * Adds a string of character data to the given StringBuffer.  It
     * replaces the following, if necessary, with the escaped entity
-    * reference: '<' '&' '>' '"'.
+    * reference: '<' '&' '>' '"'.  Characters that XML does not allow
+    * at all, such as most control characters, are replaced with '?'.
     * 
     * 
     * Parameters:
@@ -233,7 +246,7 @@
 
             default :
             {
-               buff.append(c);
+               buff.append(isXMLChar(c) ? c : '?');
             }
          }
       }
